A clip player created without a length keeps reporting a duration of zero even after its file is loaded, so the length shown is wrong and seeks are clamped to the start. The recorder's preview begins this way. When no positive length has been supplied, the duration should come from the loaded file once the player is ready. A length that a caller does supply must still win.

The duration in ClipPlayback only ever comes from outside. `_duration` starts with the constructor argument, and the only other writer in these lines is the public setter of `duration`. The listener's `onPlaybackStateChanged` reacts to `Player.STATE_ENDED` alone, so the moment when the player knows the length of the file passes unused. The KDoc on `duration` says seeks are clamped to it, so a zero here is more than a wrong label: it pins every seek to the start. The recorder builds its preview with `ClipPlayback(0.0)`, and the chat view passes `clip.durationMs / 1000.0`, which is also zero if the clip carries no length.

The player can supply the missing value, and `STATE_READY` is the natural time to ask for it, because the listener already receives state changes. Asking straight after preparing would be too early, since preparation is asynchronous. I could let the player's figure always replace the stored one, but then a length that a caller chose would change under it. So I keep a private flag, `durationGiven`, which is true when the constructor argument or the last value passed to the setter is above zero. A small helper, `adoptLength`, returns early when the flag is set and otherwise writes `_duration` directly. Going through the public setter would mark the learned value as given, and a second file loaded into the same object would then keep the length of the first.

Take a file of 12,500 ms in a `ClipPlayback(0.0)`. Today `duration` stays 0.0 after loading, and a seek to 5.0 is clamped to 0. With the change, `duration` and `durationFlow` become 12.5 when the player is ready, and the same seek has room to land on 5.0. With `ClipPlayback(12.0)` and the same file, `duration` is 12.0 today and remains 12.0 afterwards, because the flag is set.

media3 reports an unknown length as `C.TIME_UNSET`, which is a large negative number, so only a value above zero may be converted to seconds. Anything else gives 0.0, which also clears a length learned from an earlier file. `STATE_READY` can arrive again after a seek or after the rewind at the end of the clip, but writing the same value to a StateFlow emits nothing new. If a caller sets the length after the player is ready, the setter replaces the learned value, and a positive one stays. Between loading and readiness the old value still stands, which I accept because it should be brief.

A test should pin down four cases: a zero length is filled in at readiness, a positive constructor length survives it, a positive length set later survives the next `STATE_READY`, and a second file replaces a learned length. An unknown length should leave 0.0 rather than a negative number. The existing branch for `STATE_ENDED` needs no change, as the two states are checked independently.

@@ -53,10 +53,27 @@
     private val _duration = MutableStateFlow(duration)
     val durationFlow: StateFlow<Double> = _duration.asStateFlow()
 
-    /** The clip's length in seconds; seeks are clamped to it. */
+    /** Whether a caller supplied the length, so the file's own must not replace it. */
+    private var durationGiven = duration > 0.0
+
+    /**
+     * The clip's length in seconds; seeks are clamped to it. When no positive length is given,
+     * it is taken from the loaded file once the player is ready.
+     */
     var duration: Double
         get() = _duration.value
-        set(v) { _duration.value = v }
+        set(v) {
+            durationGiven = v > 0.0
+            _duration.value = v
+        }
+
+    /** Take the length the player found in the file, unless a caller has given one. */
+    private fun adoptLength(ms: Long) {
+        if (durationGiven) return
+        // An unknown length is C.TIME_UNSET, which is negative; it also clears a length learned
+        // from an earlier file. Writing _duration directly leaves durationGiven false.
+        _duration.value = if (ms > 0L) ms.toDouble() / 1_000.0 else 0.0
+    }
 
     private val _rate = MutableStateFlow(1.0f)
     val rateFlow: StateFlow<Float> = _rate.asStateFlow()
@@ -140,6 +157,10 @@
         endObserver?.let { player.removeListener(it) }
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // The file's length is only known once it is prepared: 12500 ms becomes 12.5 s.
+                if (playbackState == Player.STATE_READY) {
+                    adoptLength(player.duration)
+                }
                 // On end the clip pauses and rewinds to zero, so the next toggle replays from the
                 // start rather than looping.
                 if (playbackState == Player.STATE_ENDED) {
